`setrelation` and `setExtension` store any list they are given, even one that holds null entries or, through a raw type, objects of another class. The mistake only surfaces later, as a NullPointerException or ClassCastException in whatever code reads the entry, with no hint of who supplied it. Both setters should refuse such a list straight away with an IllegalArgumentException that says which field is affected, how many entries are unusable, and where the first one is and what it holds. A refused call must leave the current value alone. Null and empty lists stay acceptable, and loading from JSON stays unchecked.

Both list setters are plain assignments today. `setrelation` keeps the caller's reference without copying and accepts null, and `setExtension` does the same thing without a comment. Neither looks at what is inside the list, so the one moment at which the supplier of a bad list is still on the call stack passes without any complaint.

Two kinds of bad entry can get through. The simple one is a null element, which `ArrayList` allows. The other is an element of a different class: the declared type is `ArrayList<PMCollectionRelation>`, but generics are erased at run time, so a list built through a raw type or an unchecked cast arrives here with only a compiler warning somewhere else. Deserialising a JSON array into a bare `ArrayList` and casting the result is an easy way to end up with generic maps where relations should be.

Take a list with a valid relation at index 0 and null at index 1. Under the present lines `setrelation` returns normally, `getrelation().get(1)` gives null, and the first method call on it throws a NullPointerException that mentions neither the field nor the index. Under the new lines `setrelation` throws an IllegalArgumentException whose message begins "Unusable entries in relation: 1 of 2, first at index 1 is null, expected" and ends with the full name of the relation class.

For the second kind, take an extension list created through a raw type whose only entry is the string "x". At present `setExtension` stores it, and a ClassCastException appears when some reader takes the element out as an `IsomExtension`. With the check in place the setter itself refuses, with a message beginning "Unusable entries in extension: 1 of 1, first at index 0 is of type java.lang.String, expected". I print full class names on both sides because two classes with the same simple name in different packages would otherwise produce a baffling message.

The rule is identical for the two lists, so I put it in one private static helper that takes the field name, the list and the expected class. `Class.isInstance` covers both faults at once, since it is false for null and for a foreign object, while subclasses still pass. The parameter is `ArrayList<?>`, so reading an element yields a plain `Object` and the check cannot itself trip over the cast it is meant to diagnose.

I considered stopping at the first bad entry, or listing every one. Stopping early hides whether the list has one stray hole or is wrong throughout, which are quite different mistakes. Listing everything makes the message grow with the list, and a large list of the wrong type would give an unreadable one. A count, the total size and the details of the first offender answer the useful questions at a bounded length. The price is a full pass over the list on every set, which is linear and cheap for entries that are only type-tested.

Silently dropping the bad entries would be another option, but it is worse. The setter keeps the caller's own reference, so removing elements would alter the caller's list, and filtering into a copy would break that sharing. It would also hide the error instead of reporting it. So the check only reads, and it runs before the assignment, which means a refused list leaves the previous value in place. An accepted list is still the very same object the caller passed in.

Null for the whole list has to remain legal, because the field comment treats a missing list and an empty one as distinct states. The helper therefore returns at once for null, and an empty list never enters the loop. `setExpand` takes a single object rather than a list, so this problem does not arise there and I leave it as it is.

The check has limits that the comments should state. `getrelation` hands out the stored list, so a null added through it afterwards goes unnoticed. Gson's default handling fills fields directly rather than through setters, so a JSON array containing null should still load as it does now. I keep that on purpose: refusing stored data at load time is a much bigger decision than refusing a faulty argument. One consequence is that a list loaded with a null entry and then passed to `setrelation` on another object is now refused. That is a change callers can notice, and I think it is the right one, because a null relation carries no meaning.

Tests should pin down that null, empty and fully valid lists are accepted by both setters, with the getter returning the same instance. For refusals they should cover a null entry, a foreign object smuggled in through a raw type, and a list with several bad entries where the count and first index differ, such as a valid relation followed by null and a string, which should report 2 of 3 and index 1. One more case should set a good list, attempt a bad one, and confirm that the good one is still there.

@@ -15,11 +15,15 @@
 //                      PMCollectionRelationList
 // Description:
 //     This class defines the indexing fields for the list of relations.
+//     The list setters refuse a list with unusable entries, meaning entries that
+//     are null or of another class, and say where the first one is.
 // #############################################################################
 public class PMCollectionRelationList implements IPMCollectionRelationList, IData {
 
 	/**
 	 * Null until set or present in the JSON. An empty list and a missing one stay distinct.
+	 * The entries of this list and of extension are checked in the setters only. Gson's default
+	 * handling fills the fields directly, so entries read from JSON are not checked.
 	 */
 	private ArrayList<PMCollectionRelation> relation;
 	/**
@@ -38,17 +42,21 @@
 	@Override
 	public ArrayList<PMCollectionRelation> getrelation() {
 		// Returns the stored list itself. Adding or removing relations through it changes this
-		// object.
+		// object. Entries added that way are not checked, unlike those of a list given to
+		// setrelation.
 		return relation;
 	}
 
 	//==========================================================================
 	// Name        : setrelation
 	// Description : Set the PMCollectionRelation list
+	// Throws      : IllegalArgumentException if an entry is null or of another class
 	//==========================================================================
 	@Override
 	public void setrelation(ArrayList<PMCollectionRelation> relation) {
-		// Keeps the caller's reference without copying, and null is accepted.
+		// Checked before the assignment, so a refused list leaves the current one in place.
+		checkEntries("relation", relation, PMCollectionRelation.class);
+		// Keeps the caller's reference without copying, and null is accepted for the list itself.
 		this.relation = relation;
 	}
 
@@ -64,9 +72,12 @@
 	//==========================================================================
 	// Name        : setExtension
 	// Description : Set the list of extensions
+	// Throws      : IllegalArgumentException if an entry is null or of another class
 	//==========================================================================
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
+		// Same rules as setrelation: null is accepted for the list, but not for an entry.
+		checkEntries("extension", extension, IsomExtension.class);
 		this.extension = extension;
 	}
 
@@ -88,4 +99,36 @@
 		this.expand = expand;
 	}
 
+	//==========================================================================
+	// Name        : checkEntries
+	// Description : Refuse a list with entries that are null or not of the expected
+	//               class. The message gives the field, the number of unusable
+	//               entries and the position and content of the first one.
+	//==========================================================================
+	private static void checkEntries(String field, ArrayList<?> entries, Class<?> expected) {
+		// A list that is missing altogether is allowed.
+		if (entries == null) {
+			return;
+		}
+		int unusable = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			// A list built through a raw type can hold objects of any class. isInstance is
+			// false for those and for null.
+			if (!expected.isInstance(entries.get(i))) {
+				if (unusable == 0) {
+					firstIndex = i;
+				}
+				unusable++;
+			}
+		}
+		if (unusable > 0) {
+			Object first = entries.get(firstIndex);
+			String found = first == null ? "null" : "of type " + first.getClass().getName();
+			throw new IllegalArgumentException("Unusable entries in " + field + ": " + unusable
+					+ " of " + entries.size() + ", first at index " + firstIndex + " is " + found
+					+ ", expected " + expected.getName());
+		}
+	}
+
 }
